In the prayer feedback screen, the rules for choosing and viewing images are written out more than once. The limit of five images is a separate literal for the grid and for the album picker. The permission check behind the add tile is repeated in three branches, and the image address prefix is built in two. Anyone who adjusts one copy can easily miss another, and the screen would then behave inconsistently. Please simplify this so that each rule is stated once. Permissions requested, dialogs, the limit and the preview must all stay as they are.

The add-tile handler, onClickAddNinePhotoItem, is the most repetitive part. It first asks isHarmonyOs(), and otherwise compares Build.VERSION.SDK_INT with 33. Each of the three resulting branches then contains the same block: if isHasPermissions accepts the group, call showPhotoDialog(), else call authTips() and hasRequestPermissions with that group. The branches differ only in whether they pass permissionsGroups1 or permissionsGroups2. Two of the three are even identical, because the HarmonyOS branch and the branch below API 33 both use permissionsGroups1.

So the handler really makes two decisions, which group applies and whether that group is granted, and the present nesting mixes them. The cost is in maintenance: a new step before the request has to be written three times, and a block that checks one group but requests the other would be easy to overlook. I want to choose the group first and then run a single check-or-request block on it.

The choice reduces to one condition. permissionsGroups2 applies only when isHarmonyOs() is false and SDK_INT is at least 33, and every other case uses permissionsGroups1. I write the condition with !isHarmonyOs() first, so the system check is still evaluated before the SDK level, as it is today. Since the same local value goes to both isHasPermissions and hasRequestPermissions, the group that is checked and the group that is requested cannot differ.

Some concrete devices confirm this. On a HarmonyOS device reporting SDK 33, the present code takes the first branch and uses permissionsGroups1. The new condition is false because of isHarmonyOs(), so the result is permissionsGroups1 again. On a device that is not HarmonyOS, SDK 33 gives permissionsGroups2 both before and after, and SDK 32 gives permissionsGroups1 both before and after. The HarmonyOS case is the one that a careless simplification would break, because testing only the SDK level would move those devices to the other group. For that reason the comment at the choice names the exception explicitly.

The second repeated rule is the image limit. The grid gets maxItemCount = 5, and the album picker separately gets maxChooseCount(5-snpl_photos1.data.size). The existing comment explains that these two numbers have to match, but nothing in the code enforces it. If someone raised only the grid to 9, a grid holding 5 images would still give the picker a limit of 0, and one holding 6 would give it -1. If someone lowered only the grid to 3, a grid holding 1 image would still let the picker offer 4 more.

I give the limit a name, MAX_PHOTO_COUNT, and use it in both places. With 3 images in the grid the picker limit is 5 minus 3, which is 2, exactly as today, and with an empty grid it is still 5. The new property sits next to RC_CHOOSE_PHOTO and copies its form, a private val with an upper-case name. A companion object with a const would also work, but it would introduce a second convention for constants in this class and gain nothing here. Another option is to read the limit back from snpl_photos1.maxItemCount when the picker opens. That depends on the layout's getter returning what was set, which is probably true but would have to be checked, so a shared value is the safer choice.

The third repetition is in the preview. The handler builds an address from Apps.imgIP and the stored path once for a single image and again inside a loop for several images. I build the whole list of addresses once, before the branch. The single-image case then passes photos[0], and the other case passes the list together with the tapped position. I use mapTo with an ArrayList<String> as the destination rather than plain map, because the present code hands previewPhotos an ArrayList<String>, and a List<String> might not be accepted there.

Again I can follow the values. With one image whose path is a.jpg, the present code calls previewPhoto with the prefix followed by a.jpg, and photos[0] is that same string. With a.jpg and b.jpg and a tap at position 1, both versions pass the two prefixed addresses in grid order and set the current position to 1. If itemCount were 0, neither branch would run, as now, and the only difference is that an empty list has been built beforehand.

I keep the distinction between previewPhoto and previewPhotos, although it is tempting to send a one-element list through previewPhotos and drop the branch. The preview screen may well treat the two calls differently, for instance in how it shows the title or the page index, and that would be a visible change in a task that asks for none. The duplicated part is the address construction, so that is all I unify.

In the album branch, setting chooseType to 0 and dismissing the dialog stay where they are, because I only replace the literal limit there. The screen is opened from OperatePrayerDetailAct with a bundle and the request code 888. None of this touches what that caller passes in, and no existing member changes its name or type.

Several comments have to follow the code. The remark about the cap of five now refers to the shared constant, and so does the remark beside the album limit, whose example with 3 images remains correct. In the permission handler, the sentence beginning with "In every branch" would no longer make sense once there is a single block, so I reword it while keeping the explanation that the outcome arrives in onGranted or onDenied.

A test should pin down the permission choice first: HarmonyOS at SDK 33, other systems at SDK 33, and other systems at SDK 32, each with the group granted and not granted. The granted case must only open the photo dialog, and the other case must show the tips and request the same group that was checked. After that, a grid holding 3 images should give a picker limit of 2, and previews of one and of two images should receive the prefixed addresses with the right position. These handlers depend on Android views, so such a test probably needs Robolectric or a device, and otherwise the same cases serve as a manual checklist.

@@ -50,6 +50,11 @@
      */
     private val RC_CHOOSE_PHOTO = 0x1
 
+    /**
+     * The most images one feedback can hold, shared by the grid and the album picker.
+     */
+    private val MAX_PHOTO_COUNT = 5
+
     override fun getLayoutId(): Int =R.layout.act_prayer_feedback
 
     override fun initView() {
@@ -62,9 +67,9 @@
     }
 
     private fun initBGASortableNinePhotoLayout() {
-        // The cap of five matches the album picker's limit of 5 minus the current count, so the
-        // picker never offers more than the grid can hold.
-        snpl_photos1.maxItemCount = 5
+        // The album picker subtracts the current count from the same MAX_PHOTO_COUNT, so it never
+        // offers more than the grid can hold.
+        snpl_photos1.maxItemCount = MAX_PHOTO_COUNT
         snpl_photos1.isEditable = true
         snpl_photos1.plusEnable = true
         snpl_photos1.sortable = true
@@ -138,35 +143,20 @@
         models: java.util.ArrayList<Photo>?
     ) {
         //本机系统判断
-        if (isHarmonyOs()) {
-            // In every branch, granted permissions open the dialog directly; otherwise the tips
-            // dialog is shown and a request is made, whose outcome arrives in onGranted or
-            // onDenied.
-            if (isHasPermissions(permissionsGroups1)) {
-                showPhotoDialog()
-            } else {
-                authTips()
-                hasRequestPermissions(permissionsGroups1)
-            }
-        }
-        else {
-            // From API 33 the READ_MEDIA_* permissions take the place of READ_EXTERNAL_STORAGE, so
-            // the second group is checked there.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (isHasPermissions(permissionsGroups2)) {
-                    showPhotoDialog()
-                } else {
-                    authTips()
-                    hasRequestPermissions(permissionsGroups2)
-                }
-            } else {
-                if (isHasPermissions(permissionsGroups1)) {
-                    showPhotoDialog()
-                } else {
-                    authTips()
-                    hasRequestPermissions(permissionsGroups1)
-                }
-            }
+        // From API 33 the READ_MEDIA_* permissions take the place of READ_EXTERNAL_STORAGE, so the
+        // second group is used there, except on HarmonyOS, which always uses the first group.
+        val permissions = if (!isHarmonyOs() && Build.VERSION.SDK_INT >= 33) {
+            permissionsGroups2
+        } else {
+            permissionsGroups1
+        }
+        // Granted permissions open the dialog directly; otherwise the tips dialog is shown and a
+        // request is made, whose outcome arrives in onGranted or onDenied.
+        if (isHasPermissions(permissions)) {
+            showPhotoDialog()
+        } else {
+            authTips()
+            hasRequestPermissions(permissions)
         }
     }
 
@@ -190,15 +180,13 @@
     ) {
         val builder = SaveBGAPhotoPreviewActivity.IntentBuilder(getContexts())
         // The grid holds server paths, so Apps.imgIP is prefixed to build viewable addresses. With
-        // two images, both are prefixed and the preview opens at the tapped position.
+        // several images, the preview opens at the tapped position.
+        val photos = snpl_photos1.data.mapTo(ArrayList<String>()) { "${Apps.imgIP}${it.path}" }
         if (snpl_photos1.itemCount == 1) {
             // 预览单张图片
-            builder.previewPhoto("${Apps.imgIP}${snpl_photos1.data[0].path}")
+            builder.previewPhoto(photos[0])
         } else if (snpl_photos1.itemCount > 1) {
             // 预览多张图片
-            val photos = ArrayList<String>()
-            for (item in snpl_photos1.data)
-                photos.add("${Apps.imgIP}${item.path}")
             builder.previewPhotos(photos).currentPosition(position) // 当前预览图片的下标
         }
         mContext.startActivity(builder.build())
@@ -272,14 +260,14 @@
         } else if (view.id == R.id.text_photo) {
             chooseType = 0
             mPhotoDialog!!.dismiss()
-            // The album limit is five minus the images already shown. Example: with 3 in the grid,
-            // at most 2 more can be picked.
+            // The album limit is MAX_PHOTO_COUNT minus the images already shown. Example: with 3 in
+            // the grid, at most 2 more can be picked.
             startActivityForResult(
                 BGAPhotoPickerActivity.IntentBuilder(
                     getContexts()
                 )
                     .cameraFileDir(null) // 拍照后照片的存放目录，改成你自己拍照后要存放照片的目录。如果不传递该参数的话就没有拍照功能
-                    .maxChooseCount(5-snpl_photos1.data.size) // 图片选择张数的最大值
+                    .maxChooseCount(MAX_PHOTO_COUNT-snpl_photos1.data.size) // 图片选择张数的最大值
                     .selectedPhotos(null) // 当前已选中的图片路径集合
                     .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                     .build(), RC_CHOOSE_PHOTO
